An init response that leaves out is_exclude_shield looks exactly like one that sends it as 0, so callers cannot tell "turn exclusion off" apart from "the server said nothing". Callers need a way to detect whether the value was actually sent. The existing integer reading must stay unchanged.

Right now is_exclude_shield is bound to a primitive int. When Gson reads a response without that key, the field keeps the Java default 0, and getIsExcludeShield returns it as is. The field comment says this outright. Callers already branch on getIsExcludeShield() == 1 to decide about the disallow package list. An absent key therefore lands in the "not 1" branch as if the server had explicitly switched exclusion off. A caller that wants to keep an earlier setting when the key is missing has nothing to test against.

I could add a separate boolean that the setter flips, but Gson writes fields directly and never calls the setter, so such a flag would stay false after parsing. The sturdier choice is to hold the value boxed as an Integer. Then a missing key, or a JSON null, leaves the field null. This follows the pattern most of the String fields already use, where null is mapped to a default in the getter. getIsExcludeShield keeps its int return type and maps null to 0, so the existing == 1 check still compiles and gives the same answer for every response. A new presence check returns whether the field is non-null. setIsExcludeShield still takes an int, and autoboxing it means a value set in code also counts as present.

Some examples. With {"is_exclude_shield":1}, the getter returns 1 both before and after, and the presence check is true. With the key missing, the getter returns 0 both before and after, but the presence check is now false. With an explicit 0, the getter returns 0 and the presence check is true, so the last two cases can finally be told apart. With "is_exclude_shield":null, Gson left the primitive at 0 before. Now the field is null, the getter still gives 0, and the presence check says absent.

The field comment has to change, because it describes the int default rather than the getter mapping. If the bean is ever re-serialized with Gson's defaults, the null field is probably omitted instead of written as 0, but reading it back still yields 0 from the getter. A test should parse these four JSON shapes and check both the getter and the presence check for each.

@@ -229,11 +229,12 @@
     }
 
     /**
-     * Read through getIsExcludeShield further down. Like the other int fields, it is 0 when
-     * is_exclude_shield is missing.
+     * Read through getIsExcludeShield further down, which gives 0 when is_exclude_shield is
+     * missing or null, as for the other int fields. Held boxed so that hasIsExcludeShield can tell
+     * a missing key apart from an explicit 0.
      */
     @SerializedName("is_exclude_shield")
-    private int isExcludeShield;
+    private Integer isExcludeShield;
 
     public int getShowSignBtn() {
         return showSignBtn;
@@ -294,7 +295,16 @@
     private String oemSwitch;
 
     public int getIsExcludeShield() {
-        return isExcludeShield;
+        return isExcludeShield == null ? 0 : isExcludeShield;
+    }
+
+    /**
+     * True when the response carried is_exclude_shield with a non-null value, or when
+     * setIsExcludeShield has been called. Lets callers keep an earlier setting when the key is
+     * absent instead of treating the absence as 0.
+     */
+    public boolean hasIsExcludeShield() {
+        return isExcludeShield != null;
     }
 
     public void setIsExcludeShield(int isExcludeShield) {
